In the instrument modes the tuner marks a string with ✓ as soon as the nearest note matches, even when the string is tens of cents sharp or flat. A note a semitone off the string can still turn the name teal and centre the pointer. The text, frequency, color, pointer and string view should all reflect the real distance from the reference string. Chromatic mode should look as it does today.

In the instrument branch, both refFreq and detFreq are built from whole MIDI numbers, so the cent value derived from them is only ever about a multiple of 100. The fine deviation in lastCent never enters it. Since the text prints ✓ when Math.abs(cent) is below 5, the mark really means "the right note was recognised", not "the string is in tune". The color and the pointer have the opposite fault: they read lastCent alone, which measures the offset from the detected note and knows nothing of the string.

Take guitar mode with lastMidi 40 and lastCent 33, an E2 string a third of a semitone sharp. At A = 440 the present lines print 82.4 Hz with ✓ and +0¢, while the name turns orange-red, so the screen contradicts itself. With the deviation included, cent is 33, the text reads 84.0 Hz with ↑ and +33¢, and the color agrees. Now take lastMidi 41 with lastCent 0. Today the text shows an up arrow of about a semitone, but the name is teal and the pointer sits in the middle. Afterwards cent is exactly 100, the name is orange-red and the pointer rests at its right end.

I want one deviation per redraw that every indicator shares. It starts as lastCent, and the instrument branch adds 100 for each semitone between the detected note and the chosen string. Integer addition is enough here and avoids truncating a logarithm that may land just under a whole hundred. I could correct only the text, but the color and pointer would then still approve a wrong note. The displayed frequency follows from the reference note, that same deviation and concertA, so the hertz and cent figures cannot drift apart. It can differ slightly from the microphone's value because the cents are whole numbers.

The sum can go far beyond 50, so the pointer needs its own clamp or it would leave the screen. The color thresholds need none, as anything from 20 upwards is already orange-red. The comment in the listening loop credits the clamp there with fixing the pointer's travel, which stops being the full story and has to be reworded. In chromatic mode the shared value is simply lastCent, so color and pointer behave as before. I leave the choice of closest string on whole notes. The string view also receives the finer cent through setDetection. It probably accepts any signed distance, since it already gets values of several hundred, but its drawing is worth checking.

A test should pin the two cases above, a flat string such as lastMidi 40 with lastCent -33 giving ↓ and -33¢, and an offset of 4 still earning ✓ while 5 does not. It should also check that switching concertA to 442 scales the displayed hertz and leaves the cents alone, and that chromatic mode keeps its color and pointer position for a given lastCent.

@@ -310,7 +310,8 @@
                 double expected = 440.0 * Math.pow(2.0, (midi - 69) / 12.0);
                 int cent = (int) (1200 * Math.log(applyA / expected) / Math.log(2.0));
                 // Clamped to ±50 because rounding to the nearest note should keep it in that
-                // range. The clamp also fixes the pointer's travel in updateDisplay.
+                // range. updateDisplay limits the pointer's travel separately, because the distance
+                // from a reference string can be larger.
                 if (cent > 50) cent = 50;
                 if (cent < -50) cent = -50;
                 lastMidi = midi;
@@ -329,6 +330,9 @@
         // "E2".
         int octave = (lastMidi / 12) - 1;
         String noteName = NAMES[lastMidi % 12] + octave;
+        // The deviation behind the color and the pointer. It is relative to the nearest note in
+        // chromatic mode and to the closest reference string in the instrument modes.
+        int cent = lastCent;
 
         if (currentMode == 0) {
             // 12 平均律模式
@@ -349,12 +353,12 @@
                 if (dist < closestDist) { closestDist = dist; closestIdx = i; }
             }
 
-            // Both frequencies come from whole MIDI numbers, so this cent value is about 100 per
-            // semitone of distance from the reference string, not the fine deviation. The concertA
-            // factor cancels out in the ratio.
-            double refFreq = 440.0 * Math.pow(2.0, (refNotes[closestIdx] - 69) / 12.0) * concertA / 440.0;
-            double detFreq = 440.0 * Math.pow(2.0, (lastMidi - 69) / 12.0) * concertA / 440.0;
-            int cent = (int)(1200 * Math.log(detFreq / refFreq) / Math.log(2.0));
+            // 100 cents per semitone between the detected note and the reference string, on top of
+            // the fine deviation within the detected note.
+            cent += (lastMidi - refNotes[closestIdx]) * 100;
+            // Rebuilt from the reference note and the same cent value, so the two numbers shown
+            // always agree. For E2 at A=440, +33 cents gives about 84.0 Hz.
+            double detFreq = concertA * Math.pow(2.0, (refNotes[closestIdx] - 69 + cent / 100.0) / 12.0);
 
             tvNoteName.setText(refNames[closestIdx] + " → " + noteName);
             tvFreq.setText(String.format("%.1f Hz %s%+d¢",
@@ -365,17 +369,19 @@
         }
 
         // 颜色反馈
-        int absCent = Math.abs(lastCent);
-        // Uses the fine lastCent from the listening loop: under 5 cents is teal, under 20 is
-        // yellow, and anything else is orange-red.
+        int absCent = Math.abs(cent);
+        // Under 5 cents is teal, under 20 is yellow, and anything else is orange-red. A wrong note
+        // in an instrument mode is at least 50 cents off, so it is always orange-red.
         tvNoteName.setTextColor(absCent < 5 ? 0xFF00CEC9 : absCent < 20 ? 0xFFFDCB6E : 0xFFE17055);
 
         // 底部音分条指针
         if (centPointer != null) {
             float screenW = getResources().getDisplayMetrics().widthPixels;
+            // Larger distances from a reference string rest at the end of the scale.
+            int pointerCent = Math.max(-50, Math.min(50, cent));
             // Maps ±50 cents to ±(half the screen width − 60 dp). For example, with 1080 px and
             // density 3, 25 cents moves the pointer 0.5·(540 − 180) = 180 px.
-            centPointer.setTranslationX(lastCent / 50f * (screenW / 2f - 60 * density));
+            centPointer.setTranslationX(pointerCent / 50f * (screenW / 2f - 60 * density));
         }
     }
 }
